The chat fault tests only check what the screen shows right after something happens, and the deletion test checks only half of its claim. After "delete me" is deleted, nothing checks that it has really left the chat or the recent chats line. A stale line would still pass as long as "keep me" also shows somewhere. Nothing checks either that a deleted message stays gone, or that a text followed by a picture stays whole, once the chat is opened again from the recent chats and rebuilt from stored history. Those cases should be covered.

The deletion test, `aDeletedLastMessageLeavesTheRecentChatsLine`, has bob send "keep me", wait a little over a second, then send "delete me". It long-presses the second message, clicks "Delete", backs out to `MainActivity`, opens the news tab and asserts that "keep me" shows. That assertion alone does not prove what the test's comment promises. If the recent chats line still read "delete me" while "keep me" showed elsewhere on the screen, the test would pass. Deletion is only half observed.

The first thing I want is the other half. Right after clicking "Delete", the chat itself should stop showing "delete me". On the recent chats tab, after the existing `assertTrue` on "keep me", an `assertFalse` on "delete me" should hold too. The chat view may update after the click rather than at once, so I check it with `ImClient.await` on the negated `shows` instead of a bare assertion. The lambda form is already how the file waits for things. Using `await` with a negated condition fits that helper as the other calls use it: it polls a boolean until it turns true. The recent chats check can stay a plain assertion, since by then the line is already drawn with "keep me".

This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertTrue`. Nothing else in the imports changes.

Next is what happens after the chat is left. The voice test already shows the pattern for reopening: back out to `MainActivity`, `wait 4000`, click `radio_news`, click `lvListView 0`, then `await` the expected text. The comment there says the chat reads its history on a worker thread. A reopened chat is therefore built from stored messages, not from the live list the first view held. A deletion that only removed the bubble from the live adapter, and not from storage, would pass today's test and still bring "delete me" back on reopening. So I add a case that repeats the deletion steps and reopens the chat the same way. It first waits for "keep me", which proves the history has loaded. Only then does it assert that "delete me" is absent. The order matters. Asserting absence before the history arrives would pass trivially on an empty screen, so the positive `await` has to come first.

For example, bob sends "keep me" and, 1.1 seconds later, "delete me", and alice deletes the second. Under the present test, only "keep me" on the news tab is checked. Under the new lines, "delete me" must also vanish from the open chat, must be missing from the news tab, and must still be missing after reopening, while "keep me" is there.

The text-and-picture case has the same gap. `aTextBeforeAPictureKeepsItsLastLetter` sends `hello<img src="a/b.jpg" width="120" height="80">` as `MSG_IMAGE_TEXT` and waits for "hello" in the live chat. The parsing that splits the text from the image tag probably runs again when stored history is turned back into bubbles. An off-by-one there would show "hell" only on the reopened chat. A second case sends the same message, waits for "hello", backs out, waits, opens the first recent chat and waits for "hello" again. It follows the voice test line for line, so it relies only on host commands the file already uses.

I thought about simply extending the existing tests with the reopening steps instead of adding cases. That would make each test do two things, and a failure would no longer say which half broke. The voice test already bundles both, but keeping the live and reopened checks apart for the new behaviour is clearer. The existing tests keep exactly their current checks, plus the added absence checks in the deletion test. No check is loosened.

I also thought about asserting in the push test that the top activity after `notification` is not `MainActivity`, to back the comment's "opens his chat". The routing after a notification tap is probably not direct, though, and I would be guessing at the activity stack. I leave that test alone.

For edge cases, the `Thread.sleep(1100)` between the two messages stays in the new deletion case. It probably keeps the two messages' timestamps in different seconds, so "keep me" is unambiguously the one before. Dropping it could make which message is "last" depend on ordering within the same second. The `try` with resources around bob's connection also stays, so the IM socket closes even if an assertion fails, and `quit` still disconnects the socket helper after each test.

What the new cases pin down is this. A deleted message is gone from the open chat, from the recent chats line and from the history read on reopening. And the last letter of a text that runs straight into an image tag survives the history path as well as the live path. Both new cases use the `users[1].uin` start and friend-profile route the existing cases use, and they need nothing beyond `ImClient`, `host.run`, `host.top()` and JUnit's assertions.

@@ -1,5 +1,6 @@
 package com.weldabex.module.lele;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weldabex.common.global.SocketEventHelper;
@@ -43,9 +44,35 @@
             ImClient.await(host, () -> ImClient.shows(host, "delete me"));
             host.run("longpress \"delete me\"");
             host.run("click \"Delete\"");
+            ImClient.await(host, () -> !ImClient.shows(host, "delete me"));
             while (!(host.top() instanceof MainActivity)) host.run("back");
             host.run("click radio_news");
             assertTrue(ImClient.shows(host, "keep me"));
+            assertFalse(ImClient.shows(host, "delete me"));
+        }
+    }
+
+    /** A message deleted from the chat stays gone when the chat is opened again from the recent chats. */
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheChatIsOpenedAgain() throws Exception {
+        State.User[] users = ImClient.aliceAndBob(servers.state, true);
+        try (ImClient bob = new ImClient(servers.imPort(), users[1])) {
+            ImClient.start(host, users[1].uin);
+            ImClient.openFriendProfile(host, users[1].uin);
+            host.run("click send_message");
+            bob.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TEXT, "keep me");
+            ImClient.await(host, () -> ImClient.shows(host, "keep me"));
+            Thread.sleep(1100);
+            bob.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TEXT, "delete me");
+            ImClient.await(host, () -> ImClient.shows(host, "delete me"));
+            host.run("longpress \"delete me\"");
+            host.run("click \"Delete\"");
+            while (!(host.top() instanceof MainActivity)) host.run("back");
+            host.run("wait 4000");
+            host.run("click radio_news");
+            host.run("click lvListView 0");
+            ImClient.await(host, () -> ImClient.shows(host, "keep me"));   // the chat reads its history on a worker thread
+            assertFalse(ImClient.shows(host, "delete me"));
         }
     }
 
@@ -80,6 +107,24 @@
         }
     }
 
+    /** A friend's text with a picture right after it still shows whole when the chat is opened again. */
+    @Test
+    public void aTextBeforeAPictureKeepsItsLastLetterWhenReopened() throws Exception {
+        State.User[] users = ImClient.aliceAndBob(servers.state, true);
+        try (ImClient bob = new ImClient(servers.imPort(), users[1])) {
+            ImClient.start(host, users[1].uin);
+            ImClient.openFriendProfile(host, users[1].uin);
+            host.run("click send_message");
+            bob.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_IMAGE_TEXT, "hello<img src=\"a/b.jpg\" width=\"120\" height=\"80\">");
+            ImClient.await(host, () -> ImClient.shows(host, "hello"));
+            while (!(host.top() instanceof MainActivity)) host.run("back");
+            host.run("wait 4000");
+            host.run("click radio_news");
+            host.run("click lvListView 0");
+            ImClient.await(host, () -> ImClient.shows(host, "hello"));   // the chat reads its history on a worker thread
+        }
+    }
+
     /** A friend's push with the app in the background is notified, and the notification opens his chat. */
     @Test
     public void aPushInTheBackgroundIsNotified() throws Exception {
